Counting the nodes of a linked list loops forever when the list's next chain cycles back. A self-referencing head, or a tail that points back into the list, is possible in a heap. The walk already stops at nodes it has visited, but the size count follows next references with no memory of where it has been, so one such list hangs the whole analysis. The size should be the number of distinct nodes even for a looping list, and callers should be able to tell that a list loops.

Today getSize starts at the head and follows the field at layout.nextIndex while the current node's class is layout.classDef, adding one per node. It stops only when the next value is not an InstanceRecord or is an instance of another class. Nothing remembers which nodes it has seen. If the chain comes back to an earlier node, every condition stays true and the loop never ends. Even when the walk is guarded, a single caller asking for the size never returns.

walk does not have this problem. Its loop condition includes !node.isVisited(), and the head and later nodes get marked through tryVisit and accumulate, probably before the next step. So the fix belongs in the counting. I could borrow the same visited flag, but that flag is walk state. Calling tryVisit from getSize would mark nodes as visited before any walk, and walk would then skip them and lose their sizes. The count has to detect the cycle without touching the records.

An identity set of seen nodes would work, but it costs one entry per node, and a heap analysis can meet lists with millions of elements. Floyd's tortoise and hare needs two references and no allocation, so I use it. A fast pointer moves two nodes per round and a slow one moves one. If the chain ends, fast runs off it, and the number of steps fast took plus the head is exactly the node count. This gives the same answer as the present loop for every finite list. If they meet, the chain loops. Comparing with == assumes the heap hands back the same InstanceRecord object for the same node each time. That is probably so, because the visited marks live on the records and walk depends on them.

In a loop, fast's step count is meaningless, so I replace it with a distinct count. One pointer restarts at the head and the other stays at the meeting point. Both advance one node at a time, and they meet at the first node of the loop after as many steps as the tail has nodes. One more lap around the loop from there gives its length. The size is tail plus loop length, so every distinct node is counted once. The slow pointer's advance can never return null, because it only walks nodes fast has already passed.

The "next node of the same class, or null" rule now appears in getSize, in the distinct count and in walk. I put it in one helper that takes the node's already-read fields, plus an overload that reads them. walk already calls readFields once to get the element, so it passes that array and does not read twice. With the class check inside the helper, walk no longer needs its cls variable. I check the head's class once when choosing the start node: node starts as object if its class is layout.classDef and as null otherwise. Its loop condition becomes node != null && !node.isVisited(). The visit order, the accounting of implSize, the early return on a rejected element and the stop at visited nodes all stay as they are. The ClassInfo import stays in use through the helper.

I record that the list loops in a boolean field next to cachedCount, and I expose it through a package-level isCyclic. isCyclic calls getSize first so the answer never depends on call order. The cachedCount comment, that the count is never refreshed, stays true. The class comment gains a sentence saying looping lists count each distinct node once.

Edge cases. A head whose class is not layout.classDef still gives 0, as today. A lone head whose next is not an instance, or is an instance of another class, gives 1 on both the old and new paths, since the helper returns null at once. A head whose next points to itself is the smallest loop. Fast becomes the head twice, then slow becomes the head, and they meet. Restarting from the head, the two pointers already coincide, so the tail is 0. The lap finds the head again right away, so the loop length is 1 and the size is 1. The present code spins forever on this input.

A fuller example is A → B → C → B. Today getSize counts A, B, C, B, C, ... without end. With the new loop, fast visits B and C while slow moves to B, then fast goes round to B and C again while slow reaches C, and they meet at C. Restarting from A, lead goes to B and trail goes from C to B, so the tail is 1. The lap from B passes C and returns to B, so the loop length is 2 and the size is 3, with the list marked as looping. For a plain A → B → C ending in a null next, fast reaches C, then finds no next, and the count is 3 as before, not looping.

Callers of PairLayout construct the walker with the same three arguments and get the same type. getCapacity and the walk contract are unchanged. The only change a caller notices is that getSize returns on looping lists, and that the looping state can be queried.

Tests should pin down several cases: a finite list of several nodes giving the same size as before, a self-looping head giving 1, a lasso like A → B → C → B giving 3 and reporting a loop, a list broken by a node of another class stopping there, and isCyclic called before getSize giving the right answer. A walk over a looping list should still hand each node to visit once and stop when it comes back to a visited node.

@@ -7,7 +7,10 @@
 import com.beltarex.heap.ReferenceValue;
 import java.util.function.Consumer;
 
-/** Traverses linked list using plain object structure */
+/**
+ * Traverses linked list using plain object structure. A next chain that loops back onto an earlier
+ * node is counted once per distinct node.
+ */
 final class PairFieldWalker extends AbstractWalker implements FilteringWalker {
     private PairLayout layout;
 
@@ -21,30 +24,44 @@
      */
     private int cachedCount = -1;
 
+    /** Set by getSize when the next chain loops back onto an earlier node. */
+    private boolean cyclic;
+
     @Override
     public final int getSize() {
         if (cachedCount >= 0) {
             return cachedCount;
         }
         this.cachedCount = 0;
-        ClassInfo cls = object.getClassInfo();
+        if (object.getClassInfo() != layout.classDef) {
+            return cachedCount;
+        }
 
-        InstanceRecord node = object;
         // Counting stops at the first node of another class, or at a next value that is not an
-        // instance.
-        while (node != null && cls == layout.classDef) {
-            cachedCount++;
-
-            HeapValue[] fields = node.readFields();
-            HeapValue fn = fields[layout.nextIndex];
-            if (fn instanceof InstanceRecord) {
-                node = (InstanceRecord) fn;
-                cls = node.getClassInfo();
+        // instance. fast moves two nodes per round and slow one; without a loop fast runs off the
+        // end having passed every node once, with a loop the two meet.
+        int count = 1;
+        InstanceRecord slow = object;
+        InstanceRecord fast = object;
+        while (true) {
+            fast = nextNode(fast);
+            if (fast == null) {
+                break;
             }
-            else {
-                node = null;
+            count++;
+            fast = nextNode(fast);
+            if (fast == null) {
+                break;
+            }
+            count++;
+            slow = nextNode(slow);
+            if (slow == fast) {
+                this.cyclic = true;
+                count = countDistinct(slow);
+                break;
             }
         }
+        this.cachedCount = count;
         return cachedCount;
     }
 
@@ -54,16 +71,25 @@
         return -1;
     }
 
+    /**
+     * Whether the next chain loops back onto an earlier node. Counts the list first if getSize has
+     * not run yet.
+     */
+    final boolean isCyclic() {
+        getSize();
+        return cyclic;
+    }
+
     @Override
     public final void walk(ObjectPredicate filter, Consumer<HeapRecord> visit) {
         // implSize restarts at 0 on each walk.
         implSize = 0;
-        ClassInfo cls = object.getClassInfo();
 
         boolean heading = true;
-        InstanceRecord node = object;
-        // Stops at a node that is already visited, so no node is walked twice.
-        while (node != null && cls == layout.classDef && !node.isVisited()) {
+        InstanceRecord node = (object.getClassInfo() == layout.classDef) ? object : null;
+        // Stops at a node that is already visited, so no node is walked twice. A next node of
+        // another class ends the chain.
+        while (node != null && !node.isVisited()) {
             if (heading) {
                 if (object.tryVisit()) {
                     // add just the size of the head node
@@ -88,14 +114,43 @@
                 return;
             }
 
-            fn = fields[layout.nextIndex];
-            if (fn instanceof InstanceRecord) {
-                node = (InstanceRecord) fn;
-                cls = node.getClassInfo();
-            }
-            else {
-                node = null;
-            }
+            node = nextNode(fields);
         }
     }
+
+    private InstanceRecord nextNode(InstanceRecord node) {
+        return nextNode(node.readFields());
+    }
+
+    /**
+     * The node that follows, or null when the next value is not an instance or is an instance of
+     * another class.
+     */
+    private InstanceRecord nextNode(HeapValue[] fields) {
+        HeapValue fn = fields[layout.nextIndex];
+        if (!(fn instanceof InstanceRecord)) {
+            return null;
+        }
+        InstanceRecord next = (InstanceRecord) fn;
+        ClassInfo cls = next.getClassInfo();
+        return (cls == layout.classDef) ? next : null;
+    }
+
+    /** Distinct nodes of a looping list, given a node where fast and slow met inside the loop. */
+    private int countDistinct(InstanceRecord meeting) {
+        // From the head and from the meeting node, both reach the first loop node together.
+        InstanceRecord lead = object;
+        InstanceRecord trail = meeting;
+        int tail = 0;
+        while (lead != trail) {
+            lead = nextNode(lead);
+            trail = nextNode(trail);
+            tail++;
+        }
+        int loop = 1;
+        for (InstanceRecord n = nextNode(lead); n != lead; n = nextNode(n)) {
+            loop++;
+        }
+        return tail + loop;
+    }
 }
